The send logic in the upload task is buried four levels deep: an anonymous runnable wraps a synchronized block, which builds an anonymous result listener inline. That listener's callbacks take a parameter named `events`, the same name as the pending-events variable around them. The flow should read as a short, flat sequence, with no change in what is sent, locked, reported or broadcast.

Today `send()` hands an anonymous `Runnable` to `lifecycleManager.run`. Inside it, a `synchronized (UploadTask.this)` block fetches the pending events and returns early when the list is empty. It then calls `createWebservice` with an anonymous `ImpressionListener` written inline, and runs the result if it is a `Runnable`, logging "Unable to send events" otherwise. The listener's three callbacks forward to `listener.onSendSuccess`, forward to `listener.onSendFailure`, and broadcast an intent for `getWebserviceName()` when the context is not null. Both `onLoaded` and `onFailed` take a parameter called `events`, which hides the outer `events` local. That makes it hard to tell which list reaches the owner's callbacks: it is the list the webservice reports, not necessarily the one fetched. The real sequence of fetch, bail out, build, run is lost in the nesting.

I want to split this along its two concerns. The result listener becomes a private factory method next to the abstract `createWebservice`, since it is the other half of the same contract: what a send reports back. The locked body becomes a private `synchronized` method that the runnable calls. A synchronized instance method takes the monitor of `this`, which is exactly the monitor `synchronized (UploadTask.this)` takes today. So the one-send-at-a-time guarantee holds, and so does any subclass code that might lock on the same instance. I considered a named inner class for the listener instead of a factory method, but it would only add a type with no reuse. A method keeps the anonymous class the file already uses and simply moves it out of the lock.

Behaviour does not change. The listener is still created inside the locked section, because the factory is called from the synchronized method. The broadcast still checks `lifecycleManager.getContext()` before sending. `webservice instanceof Runnable` is still false for null, so the error log still covers both null and non-runnable results. Nothing a caller reaches is renamed. `send()`, the `Listener` interface and the two abstract methods keep their signatures, so the module that implements `UploadTask.Listener` and calls `impressionTracker.send()` is untouched, as is the subclass that overrides `getWebserviceName` and `createWebservice`. The comment that explained the lock moves onto the new method as its javadoc, so it stays true.

For example, when `getPendingEvents()` returns an empty list, the code returns before `createWebservice` is ever called, both now and after the refactor. When it returns two events and the subclass returns a runnable webservice that succeeds, the listener's `onLoaded` receives the webservice's list and passes it to `onSendSuccess`. `onFinished` then sends an intent whose action is `getWebserviceName()`. The same path runs with the new code, only through the extracted methods.

A test should pin down three things. First, two overlapping `send()` calls never hand the same event to `createWebservice` twice. Second, success and failure are routed to the matching owner callback with the webservice's list. Third, exactly one broadcast with the webservice name follows each finished send.

@@ -54,6 +54,36 @@
     protected abstract Webservice createWebservice(List<ImpressionEvent> toUpload, ImpressionListener impressionListener);
 
     /**
+     * @return a listener reporting the result of a send to the owner, and broadcasting
+     * {@link #getWebserviceName()} when the send ends
+     */
+    private ImpressionListener createImpressionListener()
+    {
+        return new ImpressionListener()
+        {
+            @Override
+            public void onLoaded(List<ImpressionEvent> events)
+            {
+                listener.onSendSuccess(events);
+            }
+
+            @Override
+            public void onFailed(FailReason reason, List<ImpressionEvent> events)
+            {
+                listener.onSendFailure(events);
+            }
+
+            @Override
+            public void onFinished()
+            {
+                if (lifecycleManager.getContext() != null) {
+                    BroadcastManager.getInstance(lifecycleManager.getContext()).send(new Intent(getWebserviceName()));
+                }
+            }
+        };
+    }
+
+    /**
      * Send the pending events, if any
      */
     public void send()
@@ -63,41 +93,26 @@
             @Override
             public void run()
             {
-                // One send at a time, so an event is never in two sends
-                synchronized (UploadTask.this) {
-                    List<ImpressionEvent> events = listener.getPendingEvents();
-                    if (events.isEmpty()) {
-                        return;
-                    }
-                    Webservice webservice = createWebservice(events, new ImpressionListener()
-                    {
-                        @Override
-                        public void onLoaded(List<ImpressionEvent> events)
-                        {
-                            listener.onSendSuccess(events);
-                        }
-
-                        @Override
-                        public void onFailed(FailReason reason, List<ImpressionEvent> events)
-                        {
-                            listener.onSendFailure(events);
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-                            if (lifecycleManager.getContext() != null) {
-                                BroadcastManager.getInstance(lifecycleManager.getContext()).send(new Intent(getWebserviceName()));
-                            }
-                        }
-                    });
-                    if (webservice instanceof Runnable) {
-                        ((Runnable) webservice).run();
-                    } else {
-                        Logger.error("Unable to send events");
-                    }
-                }
+                sendPendingEvents();
             }
         });
     }
+
+    /**
+     * Send the pending events on the calling thread. Synchronized so that there is one send at a
+     * time, and an event is never in two sends
+     */
+    private synchronized void sendPendingEvents()
+    {
+        List<ImpressionEvent> events = listener.getPendingEvents();
+        if (events.isEmpty()) {
+            return;
+        }
+        Webservice webservice = createWebservice(events, createImpressionListener());
+        if (webservice instanceof Runnable) {
+            ((Runnable) webservice).run();
+        } else {
+            Logger.error("Unable to send events");
+        }
+    }
 }
